The lens picker adapter gives almost no clue when a tap does nothing or goes wrong. Taps on the lens that is already applied are dropped silently. A row whose position has no matching entry in NewMexico.arrayListies only produces a bare stack trace. A resource that fails to decode goes unnoticed. Bind and apply failures print stack traces with no tag, position or selection state. Make each of these outcomes, and each successful lens change, show up in logcat with enough context to tell what happened. The adapter's visible behaviour should stay exactly as it is.

The adapter binds each lens row by setting its icon, tagging the view with its position and attaching a click listener. On tap, the listener parses the tag back into Tagposition. If no lens is current yet, or a different one is, it decodes NewMexico.arrayListies.get(listPosition) into NewMexico.blendImage. It then calls ApplyFilter and displayAds, increments AddCounter and records currentLens. Every failure in the listener and in the bind falls into a catch that only calls e.printStackTrace().

That leaves several outcomes indistinguishable in logcat. A tap on the lens that is already current takes the implicit else of the if, so nothing happens and nothing is recorded. A row position that arrayListies does not reach throws IndexOutOfBoundsException inside get. The listener's catch prints it with no tag and no note of which lens or which current selection was involved. decodeResource can return null for a resource it cannot decode, and the code passes that straight on to ApplyFilter without comment. A successful switch also leaves no trace of which lens it replaced or how far AddCounter has climbed. A bind failure in the outer catch does not mention the position either.

I want every one of these paths to log through android.util.Log under a single class tag, so they can be filtered together. That means one new import and a private static final TAG field. The name is private, so nothing outside the adapter depends on it.

For the index problem I prefer an explicit check over relying on the exception. Before the decode, if listPosition is at least NewMexico.arrayListies.size(), I log a warning that names the lens and the list size, then return from onClick. This does not change behaviour. Today the exception thrown by get also aborts before blendImage, ApplyFilter, displayAds, AddCounter or currentLens are touched, so the early return leaves exactly the same state. Only the log output differs. arrayListies is used with get, so it is probably an ArrayList or at least a List, and size is available. If it were null, size would throw the same NullPointerException that get throws today, and the catch would still swallow it. Positions come from onBindViewHolder, so they are never negative and I do not check the lower bound.

For the decode I only add a warning when blendImage comes back null. I do not skip ApplyFilter. The current code calls it regardless, and whatever NewMexico does with a null blend image has to stay as it is. The warning just makes the cause visible if the filter then misbehaves.

On success I capture the previous currentLens before anything changes. After currentLens is set, I log a debug line with the new lens, the old one and the new AddCounter value. The log line comes after the assignment. An exception in ApplyFilter or displayAds therefore still skips both the assignment and the success message, which keeps the existing comment about a failure leaving the selection unchanged true.

The skipped tap gets an explicit else branch with a debug line saying the lens is already applied. The condition itself stays as it is.

Both catches switch from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the tag. The listener's catch cannot reach Tagposition because it is declared inside the try. Instead I report view.getTag(), which concatenates safely as "null" if it were ever missing, together with NewMexico.currentLens. The bind catch reports listPosition. I deliberately do not call arrayList.size() there: if arrayList were the thing that failed, that call would throw out of the catch block and crash the bind instead of logging it. The comment above the decode currently says arrayListies "must reach that index". I reword it to say an unreachable position is logged and dropped, and I add a sentence to the class header noting that skipped taps and failures are logged.

Two examples. First, with currentLens 3, a tap on row 3 currently does nothing visible. With the new code it still applies nothing, but logcat shows "Lens 3 is already applied, tap ignored". Second, with arrayListies holding four entries, a tap on row 5 with currentLens 1 currently prints an anonymous IndexOutOfBoundsException trace. With the new code it logs "No blend image for lens 5 (arrayListies size 4)". In both cases currentLens stays as it was (3 and 1), AddCounter is unchanged and no filter or ad runs. A tap on row 2 in the same state applies the lens as before and logs "Applied lens 2 (was 1), AddCounter" followed by the incremented value.

A test should pin down that the out-of-range tap leaves blendImage, AddCounter and currentLens untouched and does not throw. It should also check that the already-current tap changes nothing, and that a normal tap still increments AddCounter once and sets currentLens to the tapped position.

@@ -2,13 +2,15 @@
  * Adapter that shows SanJose items as lens thumbnails, where tapping one blends the chosen image
  * through NewMexico's static state. Binding tags each row with its position. A tap decodes the
  * matching NewMexico.arrayListies resource into NewMexico.blendImage. It then calls ApplyFilter
- * and displayAds, bumps AddCounter, and stores the choice in currentLens.
+ * and displayAds, bumps AddCounter, and stores the choice in currentLens. Skipped taps, missing
+ * blend images and failures are written to logcat under this class's tag.
  */
 package com.melritro.dslrphooto.Oregon.Louisville;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     ArrayList<SanJose> arrayList;
     Context mContext ;
+
+    private static final String TAG = "Wisconsin";
 
     public Wisconsin(ArrayList<SanJose> arrayList, Context mContext) {
 
@@ -75,27 +79,42 @@
                 // 1 → applied, currentLens becomes 1.
                 if (NewMexico.currentLens < 0 || NewMexico.currentLens != Tagposition) {
                     // Uses the captured listPosition, which equals Tagposition because both come
-                    // from the same bind. NewMexico.arrayListies must reach that index.
+                    // from the same bind. A position that NewMexico.arrayListies does not reach is
+                    // logged and the tap is dropped, leaving the selection unchanged.
+                    if (listPosition >= NewMexico.arrayListies.size()) {
+                        Log.w(TAG, "No blend image for lens " + listPosition
+                                + " (arrayListies size " + NewMexico.arrayListies.size() + ")");
+                        return;
+                    }
+                    int previousLens = NewMexico.currentLens;
                     NewMexico.blendImage = BitmapFactory.decodeResource(mContext.getResources(), NewMexico.arrayListies.get(listPosition).getImage());
+                    if (NewMexico.blendImage == null) {
+                        Log.w(TAG, "Could not decode blend image for lens " + listPosition);
+                    }
                     NewMexico.ApplyFilter();
                     NewMexico.displayAds();
                     NewMexico.AddCounter++;
                     // Set only after the filter and ad calls succeed, so a failure leaves the
                     // selection unchanged.
                     NewMexico.currentLens = Tagposition;
+                    Log.d(TAG, "Applied lens " + Tagposition + " (was " + previousLens
+                            + "), AddCounter " + NewMexico.AddCounter);
 
+                } else {
+                    Log.d(TAG, "Lens " + Tagposition + " is already applied, tap ignored");
                 }
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Applying lens failed for tag " + view.getTag()
+                        + " (currentLens " + NewMexico.currentLens + ")", e);
             }
         }
 
     });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding lens row " + listPosition + " failed", e);
             }
         }
 
